While the one-time home guide is on screen, the system back button ignores it. A press goes straight to the host screen, which will usually leave. Because the guide counts as seen as soon as it is shown, it never comes back. A touch anywhere already closes the overlay, so back should close it too. The first back press should remove the guide and keep the user on the screen, and the listener should get its usual removal callback, not the preview one. Once the guide is gone, or if it never appeared, back must behave as before. Existing callers must not need changes.

The guide is an overlay on top of the fragment's screen, built when a CallHomeGuide event carrying RemoteData arrives and hasShowGuideEnterPreview() is still false. The page is configured with setEverywhereCancelable(true), so the clear intention is that the user can get rid of it with any touch. The back button is the one usual way of closing something that has no handling here. Nothing in the observer takes an interest in back, so the press falls through to whatever the host activity does with it, which is probably to finish or to pop the current screen.

What makes this more than a small annoyance is when the preference is written. onShowed puts key_first_show_guide_enter_preview to true as soon as the overlay appears, and the existing comment says that dismissing without tapping still counts as seen. I agree with that rule and keep it. Combined with the back behaviour, though, it means that a user who presses back to close the overlay leaves the screen and will not be offered the guide again.

The right tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher for exactly as long as the overlay is up. The dispatcher asks the most recently added enabled callback first, so the guide takes precedence over callbacks that the screen registered earlier, which matches what the user sees on top. The alternative would be to expose the Controller, or some function that closes the guide, and let every host call it from its own back handling. That would spread the guide's behaviour over its callers and leave existing ones broken until each is changed, so I keep it inside observerShowHomeGuide, whose signature stays as it is.

The two moments I need already exist as onShowed and onRemoved. onShowed supplies the Controller, which is the object that can take the overlay down, so it is the natural place to register. I could register around the show() call instead, but the library probably posts the actual display to the view. Back would then be captured before there is anything to close. onRemoved is where the guide reports that it has gone, so the registration ends there. I put the bookkeeping in a small private class, GuideBackHandler, created for each event that passes the checks, because a nested callback inside the builder chain would be hard to read.

Take a first-time user whose event carries RemoteData, so the flag is false and the overlay appears. Today a back press at that point reaches the host directly, the flag is already true, and the guide's own code takes no part in handling the press. With the new behaviour the same press runs handleOnBackPressed, which releases the callback and calls remove() on the controller. The guide then reports its removal, listener.onRemoved() runs, and the user is still on the same screen. A second press finds no guide callback and goes to the host as it does now.

Now take a returning user, for whom hasShowGuideEnterPreview() returns true. The handler is created only inside that check, so no handler exists and no callback is registered. The same holds for events whose data is not RemoteData. Back is untouched in both cases, before and after.

The order of the calls matters in two places. In handleOnBackPressed I detach before removing the overlay, so that back cannot stay captured even if the library were to skip its removal callback. In onRemoved I detach before calling listener.onRemoved(), because a listener may react by navigating back itself, and that request must not be swallowed by a guide that is already gone. detach() therefore often runs twice for one press. It clears its reference the first time, so the second call does nothing.

Lifecycle is the other thing to get right. I pass the owner that observerShowHomeGuide already receives to addCallback, so the dispatcher only uses the callback while that owner is started and drops it when the owner is destroyed. If the fragment has lost its activity by the time onShowed runs, fragment.activity is null and attach() returns without registering. A null controller is treated the same way, since a callback that cannot close anything would only block back. In both cases back keeps its present meaning.

OnBackPressedCallback comes from the androidx activity library, which the fragment library probably brings along already, so one import should be enough, though the build has to confirm it. It also has to be checked that the host activity does not override onBackPressed without calling super, because such an activity would bypass the dispatcher and keep the old behaviour.

A test should show the guide, press back once, and assert that the overlay is gone, the activity is not finishing, onRemoved has been called and onEnterPreview has not. It should then press back again and assert that the host receives it. A second case should close the guide by touch and check that the very next back press reaches the host, which pins down the detach in onRemoved. A third should start with the flag already true and confirm that the first press goes to the host.

@@ -3,11 +3,13 @@
  * "guide_home_call" LiveEventBus channel. postShowHomeGuide posts the event, and
  * observerShowHomeGuide listens for it while the owner's lifecycle allows, forwarding the guide's
  * show, tap and removal to the listener. A shared-preferences flag, set once the overlay is shown,
- * keeps it from appearing again.
+ * keeps it from appearing again. While the overlay is up, the system back button closes it instead
+ * of reaching the host screen.
  */
 package com.zendezo.contacts.utils
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.zendezo.contacts.R
@@ -27,6 +29,12 @@
 const val type_enter_preview: Int = 0
 const val type_upload: Int = 1
 
+/**
+ * Shows the guide over [fragment] when a matching event arrives while [owner] is active.
+ *
+ * A back press while the guide is up only closes the guide: [listener] gets onRemoved, as for any
+ * other dismissal, and the host's own back handling does not see that press.
+ */
 fun observerShowHomeGuide(
     fragment: Fragment,
     owner: LifecycleOwner,
@@ -38,6 +46,7 @@
         if (event is CallHomeGuide) {
             if (event.data is RemoteData) {
                 if (!hasShowGuideEnterPreview()) {
+                    val backHandler = GuideBackHandler(fragment, owner)
                     // alwaysShow(true) turns off the library's own once-only check, so the
                     // preference flag alone decides whether the guide repeats.
                     NewbieGuide.with(fragment)
@@ -50,9 +59,13 @@
                                 // Setting the flag on show, not on tap, means dismissing the
                                 // overlay without tapping still counts as seen.
                                 SPUtils.with().put("key_first_show_guide_enter_preview", true);
+                                backHandler.attach(controller)
                             }
 
                             override fun onRemoved(controller: Controller?) {
+                                // Back is released before the listener runs, so a listener that
+                                // navigates back itself is not caught by the closed guide.
+                                backHandler.detach()
                                 listener.onRemoved()
                                 controller?.remove()
                             }
@@ -60,6 +73,7 @@
                         .addGuidePage(
                             GuidePage.newInstance()
                                 .setBackgroundColor(getResColor(R.color.guide_bg))
+                                // This covers touches only; backHandler covers the back button.
                                 .setEverywhereCancelable(true)
                                 .setLayoutRes(R.layout.layout_guide_enter_detail)
                                 .setOnLayoutInflatedListener { view, controller ->
@@ -80,6 +94,40 @@
     }
 }
 
+/**
+ * Routes the system back button to the guide for as long as its overlay is on screen.
+ */
+private class GuideBackHandler(
+    private val fragment: Fragment,
+    private val owner: LifecycleOwner
+) {
+    private var callback: OnBackPressedCallback? = null
+
+    fun attach(controller: Controller?) {
+        // Without a controller there is nothing to close, and without an activity there is no
+        // dispatcher; back then keeps its usual meaning.
+        val shownGuide = controller ?: return
+        val activity = fragment.activity ?: return
+        detach()
+        val closeGuide = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Detaching first means back can never stay captured after this press.
+                detach()
+                shownGuide.remove()
+            }
+        }
+        callback = closeGuide
+        // Bound to the owner, so the callback is inactive while the owner is stopped and is
+        // dropped when the owner is destroyed.
+        activity.onBackPressedDispatcher.addCallback(owner, closeGuide)
+    }
+
+    fun detach() {
+        callback?.remove()
+        callback = null
+    }
+}
+
 fun hasShowGuideUpload(): Boolean {
     return SPUtils.with().getBoolean("key_first_show_guide_upload")
 }
